An inset action button that moves the user to the next prompt can be tapped again and again. Each tap runs its action once more and asks the prompt manager to evaluate the next prompt. A double tap, or a later tap on a row still on screen, can skip prompts or repeat the action. Once a prompt-advancing button has done its job, it should look spent and ignore further taps. Other action types should behave as they do today. A caller that really wants repeat taps should be able to choose that when building the adapter.

Today the adapter binds a single row. It sets the button's text from `object.title` and installs a click listener. When `commonAction` is present, the listener builds an `ActionHelper` and calls `performAction()`. If the action type is "showNextPrompt" or "showNextPromptAndNoMorePrompts", it then calls `evaluateNextInStack()` on the main activity's prompt manager. Nothing records that this has happened. The button stays enabled and looks the same, and the listener runs the whole sequence again on every tap.

For most action types, repeating is harmless or intended. For the two prompt-advancing types it is not, because each call to `evaluateNextInStack()` moves the prompt stack forward. Take a model whose `commonAction.type` is "showNextPrompt". Today, two taps give two `performAction()` calls and two `evaluateNextInStack()` calls, so the stack moves forward twice and the user may never see the prompt the first tap was meant to reveal. The button is an answer to one prompt, so it should count once.

I keep the state in the adapter rather than in the holder. The holder can be recycled, and the adapter is built for exactly one `InsetActionButtonVM`, since `getItemCount()` returns 1 and the model constructs its own adapter by passing itself. A private `promptAdvanced` flag on the adapter therefore means "this model's button has already moved the stack". That survives rebinding. A new helper, `applySpentState`, turns the flag into what the user sees: `setEnabled(!promptAdvanced)` and an alpha of `SPENT_BUTTON_ALPHA` (0.5f) when spent, or 1f otherwise. I call it on every bind right after `setText`, so a recycled or rebound holder shows the current state. I also call it the moment the flag is set, so the row dims without waiting for a rebind.

Setting the flag after `performAction()` and just before `evaluateNextInStack()` is deliberate. If the action throws, the button is not left disabled for nothing. Setting it before the prompt manager moves on means that any code `evaluateNextInStack()` runs synchronously already sees a spent button. Disabling alone stops ordinary touch clicks. I also add an early return at the top of the listener when `promptAdvanced` is true. That guards against a click that still gets delivered, such as a programmatic `performClick` or a click that lands before the enabled state refreshes. The guard sits after the existing `Log.d("taday", "0")`, so that log still fires on every click that reaches the listener, as now.

The two type comparisons move into `isPromptAdvancingAction()`. The listener needs the same check, and keeping the type strings in one place avoids two copies drifting apart. The helper also checks `commonAction` for null, so it is safe to call anywhere. In the listener, though, it is only reached inside the existing `commonAction != null` branch, so behaviour there is unchanged. The comment "Runs after performAction, ..." still describes the ordering correctly.

For the opt-out, I keep the existing single-argument constructor with its signature, so `new InsetActionButtonAdapter(this)` still compiles. It now delegates to a two-argument constructor with `true`, meaning it locks after advancing. The new constructor takes `lockAfterPromptAdvance_`. When that is false, the flag is never set, so the early return never fires, `applySpentState` keeps the button enabled at full alpha, and every tap advances the stack as it does today. I considered a setter instead. The choice belongs to whoever builds the row, though, and should not change halfway through its life, so a constructor argument fits better.

Other cases stay as they are. With `commonAction` null, a tap logs "0" and nothing else, and the button stays enabled because the flag is never set. With any other action type, `performAction()` runs on every tap and the prompt manager is left alone. The bubble background set in `onCreateViewHolder` is untouched.

One side effect to keep in mind: `applySpentState` calls `setEnabled(true)` and `setAlpha(1f)` on every bind for a button that is not spent. That would override an enabled state or alpha set in `row_inset_action_button`. The layout probably sets neither, but this should be checked. The flag is never cleared, so a spent adapter stays spent for the life of its model. That matches the button being an answer to one prompt.

For the example above, with the new code a first tap on the "showNextPrompt" button calls `performAction()` once and `evaluateNextInStack()` once, and leaves the button disabled at alpha 0.5. A second tap does nothing, since the disabled button does not deliver it, and a click delivered anyway goes no further than the "0" log. With "showNextPromptAndNoMorePrompts" the result is the same. With the two-argument constructor and `false`, two taps give two of each call, as today.

A test should cover these cases. For a prompt-advancing type, two clicks give one `evaluateNextInStack()`, and the button is disabled with alpha 0.5 both right after the click and after a rebind. With locking turned off, two clicks give two calls and the button stays enabled. For a non-advancing type or a null action, the button is never disabled. A test could also check that a freshly bound holder starts enabled at alpha 1.

@@ -38,8 +38,24 @@
 
     InsetActionButtonVM object;
 
+    // Whether the button is spent after its first prompt-advancing tap.
+    private boolean lockAfterPromptAdvance;
+
+    // Set once a tap has advanced the prompt stack, so later taps cannot advance it again.
+    private boolean promptAdvanced = false;
+
+    // Alpha used to dim the button once it has been spent.
+    private static final float SPENT_BUTTON_ALPHA = 0.5f;
+
     public InsetActionButtonAdapter(InsetActionButtonVM object_) {
+        this(object_, true);
+    }
+
+    // Passing false for lockAfterPromptAdvance_ keeps the button tappable, so every tap of a
+    // prompt-advancing action evaluates the next prompt again.
+    public InsetActionButtonAdapter(InsetActionButtonVM object_, boolean lockAfterPromptAdvance_) {
         object = object_;
+        lockAfterPromptAdvance = lockAfterPromptAdvance_;
 
         mInflater = (LayoutInflater) EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,11 +78,18 @@
     @Override
     public void onBindViewHolder(final InsetActionButtonAdapter.ViewHolder holder, int position) {
         holder.button.setText(object.title);
+        applySpentState(holder);
 
         // The listener is set on every bind, replacing any earlier one, so a reused holder acts on
         // the current model.
         holder.button.setOnClickListener(view -> {
             Log.d("taday", "0");
+
+            // A button that has already advanced the prompt stack ignores further taps, even one
+            // delivered before its disabled state takes effect.
+            if (promptAdvanced) {
+                return;
+            }
 
             // With no common action, a tap only logs.
             if (object.commonAction != null) {
@@ -77,7 +100,14 @@
 
                 // Runs after performAction, so the action takes effect before the next prompt is
                 // evaluated; other action types leave the prompt manager alone.
-                if (object.commonAction.type.equals("showNextPrompt") || object.commonAction.type.equals("showNextPromptAndNoMorePrompts")) {
+                if (isPromptAdvancingAction()) {
+                    // The button is spent before the prompt manager moves on, so this row cannot
+                    // advance the stack a second time.
+                    if (lockAfterPromptAdvance) {
+                        promptAdvanced = true;
+                        applySpentState(holder);
+                    }
+
                     MainActivityHelper.getInstance().mainActivity.promptManager.evaluateNextInStack();
                 }
             }
@@ -89,4 +119,17 @@
         // Always one row, for the single button model.
         return 1;
     }
+
+    // True for the action types that ask the prompt manager to evaluate the next prompt.
+    private boolean isPromptAdvancingAction() {
+        return object.commonAction != null
+                && (object.commonAction.type.equals("showNextPrompt") || object.commonAction.type.equals("showNextPromptAndNoMorePrompts"));
+    }
+
+    // Disables and dims the button once it has advanced the prompt stack, and restores it
+    // otherwise, so a rebound holder shows the adapter's current state.
+    private void applySpentState(InsetActionButtonAdapter.ViewHolder holder) {
+        holder.button.setEnabled(!promptAdvanced);
+        holder.button.setAlpha(promptAdvanced ? SPENT_BUTTON_ALPHA : 1f);
+    }
 }
